The picture picker shows every image on the phone in one grid, newest first. Someone who wants a picture from one album has to scroll past camera shots, screenshots and chat images to find it. Tapping the title should let the user choose a single folder, or go back to all pictures, with the number of pictures beside each entry. The title should carry a small mark showing that it can be tapped, and the folder's name once one is chosen. Pictures already picked must stay picked across folders, and the limit and the result callers receive must not change.

The dialog holds one list, allPaths, filled from MediaStore with the newest image first, and the grid is a direct view of it. The adapter's count and items come from allPaths, and so does the path that a tap resolves. On a phone with a few thousand images, the only way to reach an older album is to scroll through everything newer than it, whatever folder it came from.

The information needed to narrow the list is already there. Each entry is a file path, and the directory part of that path is what a user thinks of as the album: Camera, Screenshots, a chat application's image directory. So I can group the pictures from allPaths alone, without asking MediaStore for further columns or running a second query. That keeps the load step as it is and confines the work to what the grid shows.

The central choice is to separate what exists from what is shown. allPaths remains the full list, and a second list, shownPaths, holds the part inside the chosen folder in the same order. The alternative would be to clear allPaths and query again for each folder, but then the counts and the way back to all pictures would depend on repeated database reads. Filtering a list of strings in memory is cheap and keeps the newest-first order for free.

Once there are two lists, every place that turns a grid position into a path has to use shownPaths. Those are getCount, getItem, getView and onItemClick. Missing one would be a nasty mistake, because the grid would look right while a tap picked a different image. This is the part I want to be strictest about.

A concrete case: allPaths holds /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/Screenshots/s.png and /sdcard/DCIM/Camera/a.jpg. Today the grid has three cells and position 1 is s.png. With the Camera folder chosen, shownPaths holds b.jpg and a.jpg, getCount gives 2, and position 1 is a.jpg both when the cell is drawn and when it is tapped. Had the tap handler stayed on allPaths, that same tap would have toggled s.png, which is not even on screen.

Selection should not care about folders. selectedPaths stores full paths, not positions, so it needs no translation when the visible list changes. In the same example with maxNum at 3, picking s.png while everything is shown, then switching to Camera and picking b.jpg, leaves selectedPaths as s.png followed by b.jpg, and the right button reads 完成(2/3). Coming back to all pictures shows both check marks, since getView asks selectedPaths about each path it binds.

I considered clearing the selection on a folder switch, which would make the counter always match the marks on screen. That would defeat a user who wants one picture from each of two albums, and it would silently discard choices. The counter may now exceed the number of marks visible in the current folder, but it still states the true total, and the entry for all pictures brings every chosen one back into view.

For the way in, I use a tap on the title bar. The dialog's layout has no spare control for this, as far as this code uses it, and a click listener on commonTitleView needs no new resource. It does rest on the centre text not swallowing touches itself and on the left and right buttons consuming their own; both are probably true of CommonTitleView, but that has to be checked on a device. A ▼ after the title text tells the user that something opens there, so the initial text becomes 选择图片 ▼, and after a choice it is the folder's name with the same mark.

The list itself is a platform AlertDialog with single-choice items, which already gives scrolling, a checked entry and dismissal with the back key. The first entry is 全部图片 with the total, and the folders follow. I represent "all pictures" as null in both currentFolder and the folder list, so looking up the current entry with indexOf finds position 0 initially without a special case. For the example above the labels are 全部图片(3), Camera(2) and Screenshots(1).

Folders are keyed by their full directory path and only displayed by their last segment. Two storage volumes can each have a Camera directory, and merging them by name would mix separate albums. The cost is that two such entries look alike apart from their counts; I accept that, because showing whole paths to everyone would be worse for the common case. A LinkedHashMap keeps the order in which directories first appear, so the folder holding the newest picture comes first, in keeping with the grid.

A path may not yield a directory. The value comes straight from the cursor, so it could be null, and new File(null) would throw; a bare name such as x.jpg has a null parent. folderOf returns null for both, and the chooser leaves those out of the folder entries. They still count in 全部图片 and still appear there, so the unfiltered view shows exactly what it shows today. An empty gallery simply gives a chooser with 全部图片(0).

Switching folder also needs the grid to go back to the top. If a user is two hundred rows down in the full list and picks a folder, landing somewhere in the middle or at its end would be confusing. That is why gridView becomes a field instead of a local variable in initViews: showFolder refreshes the adapter and then selects position 0. The toggling path does not go through showFolder, so picking an image does not move the grid.

The initial state deserves care over order. In initViews I fill shownPaths directly with all of allPaths instead of calling showFolder, because showFolder also touches the title and there is nothing to scroll yet. Callers are unaffected: PageEnter still constructs the dialog with a context, a maximum and a listener, and the listener still receives selectedPaths in tap order, so the screens that ask for one picture or several get the same kind of result. The opening description of the dialog says that the grid shows allPaths, so it has to be corrected too.

A test should use a handful of paths in at least two directories, with one directory name repeated under different parents and one null path. It should pin the labels and their order, the contents of the grid after choosing a folder and after returning to everything, and that a tap at a given position toggles the path drawn there. It should also pick from two folders and check that the limit counts both and that the listener gets them in tap order. The title tap and the return to the top are best confirmed by hand on a device.

@@ -1,12 +1,15 @@
 /*
  * Picture picker dialog. initViews reads every image path from MediaStore, newest first, into
- * allPaths and shows them in a grid. Each tap toggles a path in selectedPaths up to maxNum and
- * refreshes the title counter and check marks. The done button closes the dialog and hands
- * selectedPaths to the listener.
+ * allPaths. The grid shows shownPaths: all of them at first, or those of one folder after the user
+ * taps the title and chooses it. Each tap toggles a path in selectedPaths up to maxNum and
+ * refreshes the title counter and check marks; changing folder keeps the selection. The done
+ * button closes the dialog and hands selectedPaths to the listener.
  */
 package com.smart.photo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,7 +27,9 @@
 import com.smart.third.UniversalImageLoadTool;
 import com.utils.lib.ss.common.ToastHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 从手机的图片中选择最多 maxNum 张（最新的在前），点“完成”后交给 PhotoSelectedListener
@@ -37,6 +42,16 @@
 	private int maxNum = 1;
 	private PhotoSelectedListener photoSelectedListener = null;
 	private ArrayList<String> allPaths = new ArrayList<String>();
+	/**
+	 * The part of allPaths that lies in currentFolder, in the same order. Grid positions index
+	 * this list, not allPaths.
+	 */
+	private ArrayList<String> shownPaths = new ArrayList<String>();
+	/**
+	 * Full path of the directory being shown, or null while all pictures are shown.
+	 */
+	private String currentFolder = null;
+	private GridView gridView = null;
 	/**
 	 * Kept in tap order; the listener receives this list itself, which may be empty.
 	 */
@@ -62,7 +77,13 @@
 	@Override
 	protected void initTitle() {
 		commonTitleView = (CommonTitleView) findViewById(R.id.title_view);
-		commonTitleView.setCenterTitleText("选择图片");
+		freshCenterTitle();
+		commonTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFolderChooser();
+			}
+		});
 		// Needs commonTitleView to be assigned, and starts the counter at 0/maxNum.
 		freshRightBtn();
 		commonTitleView.setOnTitleClickListener(new CommonTitleView.OnTitleClickListener() {
@@ -93,12 +114,13 @@
 			}
 			cursor.close();
 		}
-		GridView gridView = (GridView) findViewById(R.id.photo_gridview);
+		shownPaths.addAll(allPaths);
+		gridView = (GridView) findViewById(R.id.photo_gridview);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = allPaths.get(position);
+				String path = shownPaths.get(position);
 				// Example with maxNum 3 and three already chosen: tapping a chosen one removes it,
 				// while tapping a new one only shows the limit toast.
 				if (selectedPaths.contains(path)) {
@@ -115,6 +137,72 @@
 		});
 	}
 
+	/**
+	 * Lets the user pick one folder, or all pictures, each entry with its number of pictures.
+	 */
+	private void showFolderChooser() {
+		// Keyed by full path, since two directories may share a name. allPaths is newest first, so
+		// the folder holding the newest picture comes first.
+		LinkedHashMap<String, Integer> folderCounts = new LinkedHashMap<String, Integer>();
+		for (String path : allPaths) {
+			String folder = folderOf(path);
+			if (folder != null) {
+				Integer count = folderCounts.get(folder);
+				folderCounts.put(folder, count == null ? 1 : count + 1);
+			}
+		}
+		// The leading null stands for all pictures, as it does in currentFolder.
+		final ArrayList<String> folders = new ArrayList<String>();
+		folders.add(null);
+		folders.addAll(folderCounts.keySet());
+		String[] labels = new String[folders.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String folder = folders.get(i);
+			if (folder == null) {
+				labels[i] = "全部图片(" + allPaths.size() + ")";
+			} else {
+				labels[i] = new File(folder).getName() + "(" + folderCounts.get(folder) + ")";
+			}
+		}
+		new AlertDialog.Builder(context).setTitle("选择文件夹")
+				.setSingleChoiceItems(labels, folders.indexOf(currentFolder), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(folders.get(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows only the pictures directly inside folder, or all pictures if folder is null.
+	 */
+	private void showFolder(String folder) {
+		currentFolder = folder;
+		shownPaths.clear();
+		for (String path : allPaths) {
+			if (folder == null || folder.equals(folderOf(path))) {
+				shownPaths.add(path);
+			}
+		}
+		freshCenterTitle();
+		adapter.notifyDataSetChanged();
+		// The old scroll position means nothing in the new list.
+		gridView.setSelection(0);
+	}
+
+	/**
+	 * Full path of the directory holding the picture, or null if the path has none.
+	 */
+	private String folderOf(String path) {
+		return path == null ? null : new File(path).getParent();
+	}
+
+	private void freshCenterTitle() {
+		String title = currentFolder == null ? "选择图片" : new File(currentFolder).getName();
+		commonTitleView.setCenterTitleText(title + " ▼");
+	}
+
 	private void freshRightBtn() {
 		commonTitleView.setRightBtnText("完成(" + selectedPaths.size() + "/" + maxNum + ")");
 	}
@@ -127,12 +215,12 @@
 	class PhotoAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return allPaths.size();
+			return shownPaths.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return allPaths.get(position);
+			return shownPaths.get(position);
 		}
 
 		@Override
@@ -145,7 +233,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.photo_folder_item, parent, false);
 			}
-			String path = allPaths.get(position);
+			String path = shownPaths.get(position);
 			UniversalImageLoadTool.disPlay("file://" + path, (ImageView) convertView.findViewById(R.id.photo_imageview),
 					R.drawable.def_loading_square_image);
 			// Set on every bind, so a recycled cell does not keep the previous image's check
